The reported notch rectangle is only right while the device is held upright. It is always centred on the top edge, so in landscape it marks a strip where there is no cutout and misses the side where the cutout really sits. Screens that place content around the notch need the true position in every orientation. The rectangle should follow the display rotation: left or right edge in landscape, standing on its short side, and bottom edge when upside down. Upright results must stay exactly as they are, and callers should still get exactly one rectangle.

getNotchSize fills one Rect from context.resources.displayMetrics.widthPixels. It centres a width of 324 px and always sets top to 0 and bottom to 80. Nothing in that calculation considers rotation. The cutout is a physical part of the panel, so it moves to another edge of the screen coordinates when the display rotates, while this rectangle stays on the top edge.

Take a panel of 1080 by 2280 px. Upright, widthPixels is 1080, and the result is left 378, top 0, right 702, bottom 80, which is correct. Turn the device to ROTATION_90 and suppose widthPixels becomes 2280. The present lines then give left 978, top 0, right 1302, bottom 80, which is a strip in the middle of the long edge. The cutout is on the left edge at that point, so the correct answer is left 0, top 378, right 80, bottom 702, and that is what the new code returns.

The rotation value has to decide the edge, because the shape of the screen is not enough. Comparing width with height would tell me that the device is in landscape, but not which way it was turned. ROTATION_90 puts the natural top of the device on the left, and ROTATION_270 puts it on the right. For the same panel, ROTATION_270 should give left 2200, top 378, right 2280, bottom 702. Reading window insets would be another approach, but the file header says that this class deliberately works from fixed geometry rather than insets, so I keep to that and only place the same 324 by 80 shape correctly.

For the rotated cases I measure with getRealSize instead of displayMetrics. In landscape, widthPixels can leave out the navigation bar. If that bar took 120 px, a right-edge rectangle based on widthPixels would start at 2080 instead of 2200 and miss the cutout. The left-edge case does not need the full width, but it does need the full height for centring, so using one source for every rotated case is simpler to follow. The upright branch keeps reading widthPixels, because its result must not change, even where the two measurements might differ.

ROTATION_180 is rare on phones, but an app can request it, and the present top-edge answer is wrong there too. With the same panel the new result is left 378, top 2200, right 702, bottom 2280. Handling it costs one more branch, since it uses the same horizontal shape with a different top. The else branch therefore covers only ROTATION_0, and its arithmetic matches today's: half of the remaining width, then 324 px across and 80 px down.

The numbers 324 and 80 are now needed for both a horizontal and a vertical shape, so I give them names in a private companion object and build the rectangles in two small private helpers. The vertical helper swaps the two dimensions. NOTCH_WIDTH and NOTCH_HEIGHT describe the notch as seen upright, and a comment should say so, because in landscape the height constant becomes the horizontal extent. The header also has to mention rotation, as it currently says that the rectangle is computed from the display width. NotchSupportManager constructs this class without arguments, and that still works.

Two effects deserve attention. A caller that uses rect.bottom as a top margin would read 702 in landscape instead of 80, so any such use has to be checked; it should look at which edge the rectangle touches. The method also now depends on window.windowManager, which the replaced lines do not use. Windows that belong to an activity or a dialog have one, so I add no fallback that would quietly return the wrong edge.

A test should pin down all four rotations on a 1080 by 2280 panel with the exact coordinates above, and check that the list holds one element each time. A further case should make widthPixels smaller than the real width at ROTATION_270 and expect the right side to equal the real width. For ROTATION_0, the test should show that the result still follows widthPixels.

@@ -1,14 +1,17 @@
 /*
  * Supplies fixed notch geometry and window layout changes, based on a system feature flag rather
- * than window insets. getNotchSize always returns one rectangle computed from the display width,
+ * than window insets. getNotchSize always returns one rectangle computed from the display size and
+ * rotation, placed on the screen edge where the notch sits in the current orientation,
  * whether or not a notch exists, so callers should check hasNotchInScreen first. The two layout
  * methods are inverses: one sets the fullscreen and translucent-status flags and layout visibility
  * bits, and the other clears the same ones.
  */
 package app.notch
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
+import android.view.Surface
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -21,14 +24,19 @@
     override fun getNotchSize(window: Window): MutableList<Rect> {
         val ret = ArrayList<Rect>()
         val context = window.context
-        val rect = Rect()
-        // The rectangle is centred horizontally with a fixed width of 324 px and a height of 80 px
-        // from the top; for widthPixels = 1080, left = (1080 - 324) / 2 = 378 and right = 378 +
-        // 324 = 702.
-        rect.left = (context.resources.displayMetrics.widthPixels - 324) / 2
-        rect.right = (context.resources.displayMetrics.widthPixels - 324) / 2 + 324
-        rect.top = 0
-        rect.bottom = 80
+        val display = window.windowManager.defaultDisplay
+        // The rotated cases use the full display size, because widthPixels can leave out the
+        // navigation bar and would then shift the rectangle away from the edge.
+        val realSize = Point()
+        display.getRealSize(realSize)
+        val rect = when (display.rotation) {
+            // The natural top of the device points to the left.
+            Surface.ROTATION_90 -> verticalNotch(realSize.y, 0)
+            Surface.ROTATION_180 -> horizontalNotch(realSize.x, realSize.y - NOTCH_HEIGHT)
+            // The natural top of the device points to the right.
+            Surface.ROTATION_270 -> verticalNotch(realSize.y, realSize.x - NOTCH_HEIGHT)
+            else -> horizontalNotch(context.resources.displayMetrics.widthPixels, 0)
+        }
         ret.add(rect)
         return ret
     }
@@ -70,4 +78,23 @@
         val layoutStable = View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
         window.decorView.systemUiVisibility = (state and option) and layoutStable
     }
+
+    // Notch on the top or bottom edge, centred horizontally; for displayWidth = 1080, left =
+    // (1080 - 324) / 2 = 378 and right = 378 + 324 = 702.
+    private fun horizontalNotch(displayWidth: Int, top: Int): Rect {
+        val left = (displayWidth - NOTCH_WIDTH) / 2
+        return Rect(left, top, left + NOTCH_WIDTH, top + NOTCH_HEIGHT)
+    }
+
+    // Notch on the left or right edge, centred vertically, with its two dimensions swapped.
+    private fun verticalNotch(displayHeight: Int, left: Int): Rect {
+        val top = (displayHeight - NOTCH_WIDTH) / 2
+        return Rect(left, top, left + NOTCH_HEIGHT, top + NOTCH_WIDTH)
+    }
+
+    private companion object {
+        // Fixed notch size in px, as seen with the device upright.
+        const val NOTCH_WIDTH = 324
+        const val NOTCH_HEIGHT = 80
+    }
 }
